The modal bottom sheet always pads the caller's content by one fixed set of insets, built from the same source as the window insets default but with O_2.a.e(). A screen that wants different spacing, for example one that handles the bottom inset itself or needs more room above the navigation area, cannot change this. It has to live with double or missing padding. Callers should be able to pass the insets applied around their content. When they pass none, the content should keep exactly today's insets, and every existing call should compile and behave as it does now.

Today PattayaModalBottomSheet takes six real parameters: onDismissRequest, shape, containerColor, dragHandle, windowInsets and content. Each gets a three-bit field in the dirty mask, starting at bit 1, and a bit in the defaults mask. The content is not passed to d0_2.a directly. It is wrapped in SheetContent, a composable lambda that opens a layout node and runs the caller's content as its only child. That node's modifier is built inside the lambda as M_2.c(Z.g_2.a_5, L_2.f(Q_2.b(J_2.a, composer2, 8), O_2.a.e())). Nothing about it comes from the caller.

This fixed value is the gap. The sheet's own windowInsets are a proper parameter with a computed default, L_2.f(Q_2.b(J_2.a, startedComposer, 8), O_2.a.g()). The insets around the content are hard-wired one level deeper. A caller that wants no content padding, or a different kind, has no way to say so. Rebuilding the whole sheet around d0_2.a just for that would defeat the point of this wrapper.

The fix I want follows the pattern windowInsets already uses. I add a contentWindowInsets parameter right after windowInsets, with a computed default equal to the expression the lambda uses today. SheetContent then reads the resolved value instead of building its own. With the default in place, a caller who passes nothing gets the same L_2.f(..., O_2.a.e()) combination as before. The only difference is that it is now evaluated in the defaults block with startedComposer rather than inside the lambda with composer2, exactly as the windowInsets default already is.

I considered a boolean that switches the padding on or off. It is smaller, but it only covers one case and still leaves the spacing fixed. Passing a WindowInsets value costs the same bookkeeping and lets a caller supply any combination, including the current one.

Inserting a parameter moves every later field, which is the fiddly part. contentWindowInsets becomes field 5, at bits 16–18 under mask 458752. content moves to field 6, at bits 19–21 under mask 3670016. In the defaults mask, contentWindowInsets takes bit 32 and content moves to bit 64. The content flags scale by eight: static becomes 1572864, changed 1048576 and unchanged 524288.

The new field gets the same treatment as shape and insets. A defaulted value is marked 65536, the unchanged code, and the field is cleared with -458753, which is ~458752. That clearing happens in both branches after startDefaults: when the default is rebuilt, and when bit 0 is set with defaults still valid.

The skip check grows with the fields. The current mask 374491 is bit 0 plus 0b101 at every field position. The target 74898 is the low bit of each of the six fields. Adding 5 << 19 = 2621440 gives the mask 2995931. Adding 1 << 19 = 524288 gives the target 599186.

The flags passed on to d0_2.a do not need to change. The first word takes onDismissRequest, shape, color and dragHandle from fields 0 to 3 only. The second word takes dirty >> 12 & 14, which is still the windowInsets field at bits 13–15. contentWindowInsets never reaches d0_2.a, because it is consumed inside SheetContent.

Callers must keep working, and TalviRiaBottomSheetKt calls the six-parameter form with explicit flags. I therefore keep that exact signature as an overload that forwards to the new function and translates its masks. In changed, the low 16 bits stay put, and the old content field (changed & 458752) shifts left by 3 into the new content field. The new contentWindowInsets field is left at zero, so the new function works it out itself. In defaults, bits 1 to 16 stay as they are, bit 32 is always set so the content insets take their default, and the old content bit 32 moves to 64.

The wrapper opens no group of its own. The restart group, its key -770771489 and the Recompose re-call all belong to the new function, so recomposition goes straight to the full form with resolved values.

Here is the known call with its values. It passes flags (i2 >> 15 & 14) | 199680 and defaults 22. Today that means dragHandle static (3072), content static (196608), and shape, color and insets defaulted (2 + 4 + 16). After the translation, 196608 becomes 1572864 and the defaults become 54.

In the dirty mask, content's static 0b011 ANDed with the 0b101 skip mask leaves 524288, which is exactly the unchanged bit in 599186. contentWindowInsets reads 65536, also unchanged. So the sheet skips under the same conditions as before, and the content box is padded by the same default insets. The d0_2.a flags come out bit for bit as they do now, because fields 0 to 4 are unchanged.

Two captures need care. SheetContent is a local class, so it needs an effectively final copy of the resolved content insets taken after endDefaults. I take it just before the class. Recompose needs its own copy as well, declared next to the other resolved captures, and passes it in the new argument slot. This way a re-call with bit 0 keeps the value actually used rather than null. contentInsets is assigned on every path through the flag computation, so the capture is always definitely assigned.

Several comments become false and need updating: the file header, the dirty-field list, the skip explanation with its numbers, the note about which fields are cleared when bit 0 is set, the remark that SheetContent builds the O_2.a.e() insets itself, and the list of captured values.

A test should pin down the following. The six-parameter form still pads the content by the L_2.f(..., O_2.a.e()) insets, and a custom contentWindowInsets replaces them without affecting the sheet's windowInsets. Recomposition with unchanged arguments still skips under the new mask. The forwarded flags for the 199680 / 22 call produce the same d0_2.a flag words as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares a call to d0_2.a with app defaults for shape, container color, drag handle and window
  * insets. The caller's content is placed as the only child of a layout node whose modifier is
- * built from window insets. PattayaModalBottomSheet turns change flags and the defaults mask into
+ * built from the content insets, which the caller may pass and which otherwise default to the
+ * same source as the window insets with O_2.a.e(). The shorter PattayaModalBottomSheet overload
+ * always uses that default. PattayaModalBottomSheet turns change flags and the defaults mask into
  * a dirty mask with one field per parameter and fills in defaulted values. It wraps the content in
  * SheetContent as a composable lambda and remaps the dirty fields to the argument positions of
  * d0_2.a. Recompose re-runs the function with the resolved values and bit 0 of the flags set.
@@ -32,9 +34,18 @@
 
 public abstract class PattayaModalBottomSheetKt {
     public static final void PattayaModalBottomSheet(final kotlin.jvm.functions.Function0 onDismissRequest, Shape shape, long containerColor, kotlin.jvm.functions.Function2 dragHandle, androidx.compose.foundation.layout.WindowInsets windowInsets, final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Callers without their own content insets keep the default ones. The content insets are
+        // marked defaulted (bit 32), and the content field (458752) and its default bit (32)
+        // move up one position to fields 3670016 and 64.
+        PattayaModalBottomSheet(onDismissRequest, shape, containerColor, dragHandle, windowInsets, null, content, composer,
+                changed & 65535 | (changed & 458752) << 3, defaults & 31 | 32 | (defaults & 32) << 1);
+    }
+
+    public static final void PattayaModalBottomSheet(final kotlin.jvm.functions.Function0 onDismissRequest, Shape shape, long containerColor, kotlin.jvm.functions.Function2 dragHandle, androidx.compose.foundation.layout.WindowInsets windowInsets, androidx.compose.foundation.layout.WindowInsets contentWindowInsets, final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // The dirty fields, three bits each starting at bit 1, are: onDismissRequest 14, shape
-        // 112, containerColor 896, dragHandle 7168, windowInsets 57344, content 458752. The low
-        // bit of a field marks no change and the next bit marks a change.
+        // 112, containerColor 896, dragHandle 7168, windowInsets 57344, contentWindowInsets
+        // 458752, content 3670016. The low bit of a field marks no change and the next bit marks
+        // a change. In the defaults mask contentWindowInsets is bit 32 and content is bit 64.
         int dirty = changed;
         s8.t_2.f(onDismissRequest, "onDismissRequest");
         s8.t_2.f(content, "content");
@@ -101,19 +112,40 @@
         } else {
             insets = windowInsets;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= startedComposer.changedInstance(content) ? 131072 : 65536;
-        }
-        // Skips only when all six fields read unchanged (74898 within mask 374491) and bit 0 is
-        // clear. A defaulted shape or insets counts as unchanged here.
-        if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
+        androidx.compose.foundation.layout.WindowInsets contentInsets;
+        // Content insets follow the same pattern: a defaulted value is marked 65536, unchanged,
+        // and the field is cleared with -458753 later.
+        if ((changed & 458752) == 0) {
+            int contentInsetsFlag;
+            if ((defaults & 32) == 0) {
+                contentInsets = contentWindowInsets;
+                if (startedComposer.changed(contentWindowInsets)) {
+                    contentInsetsFlag = 131072;
+                } else {
+                    contentInsetsFlag = 65536;
+                }
+            } else {
+                contentInsets = contentWindowInsets;
+                contentInsetsFlag = 65536;
+            }
+            dirty |= contentInsetsFlag;
+        } else {
+            contentInsets = contentWindowInsets;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 1048576 : 524288;
+        }
+        // Skips only when all seven fields read unchanged (599186 within mask 2995931) and bit 0
+        // is clear. A defaulted shape, insets or content insets counts as unchanged here.
+        if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
-            // With bit 0 set and defaults still valid, the passed values are kept. Only the shape
-            // and insets fields are cleared, with -113 (~112) and -57345 (~57344).
+            // With bit 0 set and defaults still valid, the passed values are kept. Only the shape,
+            // insets and content insets fields are cleared, with -113 (~112), -57345 (~57344)
+            // and -458753 (~458752).
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -121,6 +153,9 @@
                 }
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
                 }
             } else {
                 if ((defaults & 2) != 0) {
@@ -142,15 +177,21 @@
                 }
                 if ((defaults & 16) != 0) {
                     // The default insets combine Q_2.b(J_2.a, ...) with O_2.a.g() through L_2.f.
-                    // SheetContent uses the same source with O_2.a.e() instead.
                     insets = L_2.f(Q_2.b(J_2.a, startedComposer, 8), O_2.a.g());
                     dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    // The default content insets use the same source with O_2.a.e() instead.
+                    contentInsets = L_2.f(Q_2.b(J_2.a, startedComposer, 8), O_2.a.e());
+                    dirty &= -458753;
                 }
             }
             startedComposer.endDefaults();
             if (N.o_2.I()) {
                 N.o_2.U(-770771489, dirty, -1, "com.example.shared.ui.compose.component.PattayaModalBottomSheet (ModalBottomSheet.kt:31)");
             }
+            // SheetContent pads the caller's content by the resolved content insets.
+            final androidx.compose.foundation.layout.WindowInsets sheetContentInsets = contentInsets;
             final class SheetContent extends s8.u_2 implements r8.q_2 {
                 SheetContent() {
                     super(3);
@@ -166,7 +207,7 @@
                         if (N.o_2.I()) {
                             N.o_2.U(-932766596, changed2, -1, "com.example.shared.ui.compose.component.PattayaModalBottomSheet.<anonymous> (ModalBottomSheet.kt:39)");
                         }
-                        androidx.compose.ui.Modifier insetsModifier = M_2.c(Z.g_2.a_5, L_2.f(Q_2.b(J_2.a, composer2, 8), O_2.a.e()));
+                        androidx.compose.ui.Modifier insetsModifier = M_2.c(Z.g_2.a_5, sheetContentInsets);
                         kotlin.jvm.functions.Function2 sheetContent = content;
                         // These groups and the node close in reverse order after the content runs.
                         // Keep both sides in step when editing.
@@ -238,12 +279,13 @@
         }
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The resolved shape, color, drag handle and insets are captured so the re-call passes
-            // the values actually used on this pass.
+            // The resolved shape, color, drag handle, insets and content insets are captured so the
+            // re-call passes the values actually used on this pass.
             final Shape x0_2 = sheetShape;
             final long j12 = containerColor;
             final kotlin.jvm.functions.Function2 function2 = sheetDragHandle;
             final androidx.compose.foundation.layout.WindowInsets j_2 = insets;
+            final androidx.compose.foundation.layout.WindowInsets j_3 = contentInsets;
             final class Recompose extends s8.u_2 implements r8.p_2 {
                 Recompose() {
                     super(2);
@@ -252,7 +294,7 @@
                 public final void invoke(androidx.compose.runtime.Composer composer2, int flags) {
                     // Bit 0 in the re-call's flags means still-valid defaults are kept rather than
                     // rebuilt.
-                    PattayaModalBottomSheetKt.PattayaModalBottomSheet(onDismissRequest, x0_2, j12, function2, j_2, content, composer2, G0_2.a(changed | 1), defaults);
+                    PattayaModalBottomSheetKt.PattayaModalBottomSheet(onDismissRequest, x0_2, j12, function2, j_2, j_3, content, composer2, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
